The quote list shows each room's price and a half-package total, but nothing shows how much of the total each room takes. Users comparing rooms have to work that out themselves. Each room's price should also show its percentage share of the total.

Today setTextview walks the 13 slots in roomName order. For each slot marked yes in roomExist, it adds up price times amount over the room's details. It adds that figure to cost, writes it straight into tvMoney.get(i) as "￥" plus df.format(roomCost), and resets roomCost. The total is only known after the loop, so a room's share cannot be computed at the moment its price is written. That is why the rows only ever show an absolute figure.

I will keep each slot's unrounded cost in a local double array indexed like roomName, and write the price views in a second pass once cost is complete. The share is formatted with a local DecimalFormat using the pattern "0%", which multiplies by 100 and gives a whole percentage, matching the whole-number style of df. I could keep the first loop writing prices and then overwrite them in the second pass, but writing each view once is clearer. I could also compute shares from rooms[i] again, but that would repeat the detail summing. The total line and its rounding comment stay as they are.

There are a few edge cases. If cost is 0, for example when every present room has no details, dividing would give NaN, so in that case only the price is shown, as today. Absent slots are skipped in both passes, so their views keep their earlier contents as before. The shares are rounded one by one, so they need not add up to exactly 100%. If the first loop throws partway through, which can happen with a null Room or an amount that does not parse, no prices are written at all, where before the earlier rows were already filled. A test should pin the text for a two-room result and for the zero-total case. The comment example that says "shown as ￥500" also has to be corrected.

Here are two examples. Living costs 500 and kitchen costs 1500. Today the rows show ￥500 and ￥1500 and the total shows ￥2000. With the new lines they show ￥500（25%） and ￥1500（75%）, and the total is unchanged. If a single present room costs 0, both the old and new lines show ￥0.

@@ -570,6 +570,10 @@
 
 	private void setTextview(String result) {
 		double cost = 0,roomCost = 0;
+		// Unrounded cost of each slot in roomName order, kept so that each price can show its
+		// share of the total once the total is known.
+		double[] roomCosts = new double[roomName.length];
+		DecimalFormat shareDf = new DecimalFormat("0%");
 
 		AnalysisJOSN analysis = new AnalysisJOSN(result);
 
@@ -587,13 +591,23 @@
 				for (int j=0 ; j< rooms[i].getDetailsCon().size();j++){
 					// A room's cost is the sum of price times amount over its details, and amount
 					// is text that must parse as a number. E.g. 120 × "2.5" plus 50 × "4" gives
-					// 500, shown as ￥500.
+					// 500.
 					roomCost = roomCost + (rooms[i].getDetailsCon().get(j).getPrice() * Double.parseDouble(rooms[i].getDetailsCon().get(j).getAmount()));
 				}
 				cost = cost + roomCost;
-				tvMoney.get(i).setText("￥" + df.format(roomCost));
+				roomCosts[i] = roomCost;
 				// Reset so that the next room starts from zero while cost keeps the running total.
 				roomCost = 0;
+			}
+		}
+		// Prices are written once the total is known, each followed by its share of it, e.g.
+		// 500 out of 2000 shows ￥500（25%）; with a zero total only the price is shown.
+		for (int i = 0; i < roomName.length; i++) {
+			if (roomExist.get(i).equals(ROOMEXIST_YES)) {
+				String price = "￥" + df.format(roomCosts[i]);
+				if (cost > 0)
+					price = price + "（" + shareDf.format(roomCosts[i] / cost) + "）";
+				tvMoney.get(i).setText(price);
 			}
 		}
 		// The total is rounded once from the unrounded sum, so it can differ from adding the shown
